The hood's tick procedure spells out the whole `dungeons_visitor` advancement test twice: once to grant the effects, and once more, negated, to pick who gets the warning. Every tick therefore runs the advancement lookup twice. Any future change to the condition must also be made in two places that can drift apart.

The rare surge is hidden under three nested random rolls. Its real odds exist only in a comment.

I'd like this part of the procedure restructured so that:
- the qualification check is decided once per call;
- the two outcomes are plainly alternatives;
- the surge's chance and its effects each live in one place.

What players see must not change.

Today `execute` opens with a long condition. The entity must be a `ServerPlayer` whose level is a `ServerLevel`, and the advancement progress for `youre_seeing_dungeons:dungeons_visitor` must report done. When that holds, the wearer gets the hidden 60-tick effect. Inside the same block, three nested rolls of 0.1, 0.1 and 0.4 guard a burst of three actions: a 20-tick NOT_COLLIDE effect, one point of wear on the stack, and fifteen ELECTRIC_SPARK particles.

After that block the identical condition is typed out again, wrapped in `!(...)`, to send the overlay warning to non-qualifying players on the logical server. The two conditions are character-for-character copies, including a fresh `ResourceLocation` built from the same string. Nothing between them can change the player's advancement state, so they always disagree. The construct is therefore an if/else written the long way. It pays for two advancement lookups per tick and leaves a trap for whoever edits one copy and forgets the other.

The nested rolls have a smaller cost in clarity. The only statement of the surge's odds is the comment "0.1 × 0.1 × 0.4 = 0.004, about once in 250 calls". To tune the chance you have to understand that the three literals multiply. The surge body also sits five levels deep, which makes the main flow hard to read.

My plan has four parts:
- Pull the advancement test into a small private predicate, evaluated once into an if, with the warning moved into the matching else.
- Move the surge's three actions into a private helper.
- Replace the three rolls with one `Math.random() < SURGE_CHANCE` test, where the constant is 0.004.
- Hold the advancement id in a static `ResourceLocation` so it is written once.

A single roll against 0.004 has exactly the distribution of three independent rolls that must all pass. Each `Math.random()` call is independent and uniform on [0, 1). The chance that all three pass is 0.1 × 0.1 × 0.4, which is 0.004. Only the number of random draws consumed differs, and nothing depends on that.

I considered a lighter touch: cache the advancement result in a local boolean and keep both `if` statements. That halves the lookups, but it keeps the strange "test, then test the negation" shape. I also considered leaving the nested rolls and only naming the three factors. Three constants that must be mentally multiplied are no better than three literals. The factors have no meaning of their own; only their product does.

Some things must stay exactly as they are, and I move the code verbatim to keep them:
- The surge still applies NOT_COLLIDE for 20 ticks with both flags false.
- Wear is still applied via `m_41629_(1, new Random(), null)`, and the stack is shrunk and its damage reset only when that returns true.
- Particles still spawn only when `world` is a `ServerLevel`, with the same count and spreads.
- The surge still runs only inside the qualifying branch, after the invisibility effect is renewed.
- The else branch keeps its existing inner guard: only a `Player` on the non-client side gets the overlay message, with the same text and the `true` flag.

Two examples show the behaviour is unchanged.

A server player who has the advancement:
- Before: the first condition is true, so the 60-tick effect is applied and the rolls run. The second, negated condition is then evaluated from scratch, comes out false, and no message is sent.
- After: the predicate runs once and returns true. The same effect is applied, one roll against 0.004 decides the surge, and the else is skipped.

A zombie wearing the hood:
- Before: the first condition fails at the `ServerPlayer` check, and the negated second one succeeds. The zombie is not a `Player`, so nothing happens.
- After: the predicate returns false and the else runs. The `Player` test fails, and again nothing happens.

The hood's only caller is the item's tick hook, which passes `world`, `entity` and `itemstack` straight through. The public signature of `execute` stays the same, and everything new is private, so nothing outside changes.

The header comment speaks of "the second branch" reached by failing the check. That stays accurate, but I will mention that the check now runs once. The inline comment saying "the same advancement test is run again, negated" becomes false and has to be rewritten. The comment on the nested rolls moves onto the constant and the single roll.

A test should pin down two properties:
- A qualifying player still receives the hidden effect on every call, and never the message.
- A non-qualifying server player receives the overlay message, and never the effect or the wear.

Forcing the surge is awkward because it rests on `Math.random()`. Over many calls its rate should sit near one in 250, and each surge should wear the stack by exactly one point.

@@ -2,8 +2,9 @@
  * Applies the item's per-tick behaviour to its wearer, depending on whether the wearer has
  * completed the dungeons_visitor advancement. A server player who has it gets a short hidden
  * effect renewed on every call. On a rare roll they also get the mod's NOT_COLLIDE effect, one
- * point of item wear and a spark burst. Any entity that fails the check instead falls into the
- * second branch, where only a server-side player receives a warning message.
+ * point of item wear and a spark burst. The check is evaluated once per call; any entity that
+ * fails it instead falls into the second branch, where only a server-side player receives a
+ * warning message.
  */
 package net.mcreator.youreseeingdungeons.procedures;
 
@@ -25,50 +26,56 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InvisibilityHoodBodyTickEventProcedure {
+	private static final ResourceLocation VISITOR_ADVANCEMENT = new ResourceLocation("youre_seeing_dungeons:dungeons_visitor");
+	// Chance per call of the rare surge: 0.1 × 0.1 × 0.4 = 0.004, about once in 250 calls.
+	private static final double SURGE_CHANCE = 0.004;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Only works once the "dungeons_visitor" advancement is done
-		if ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel
-				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_visitor"))).m_8193_())) {
+		if (hasVisitorAdvancement(entity)) {
 			// The 60-tick duration (3 seconds) is renewed on every call, so the effect lasts only
 			// while this procedure keeps running; the two false flags make it non-ambient and hide
 			// its particles.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, false, false));
-			// The three nested rolls multiply to 0.1 × 0.1 × 0.4 = 0.004, about once in 250 calls.
-			if (Math.random() < 0.1) {
-				if (Math.random() < 0.1) {
-					if (Math.random() < 0.4) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.NOT_COLLIDE.get(), 20, 0, false, false));
-						{
-							// Wear the item down; a broken stack is consumed
-							ItemStack _ist = (itemstack);
-							// One point of damage is applied with a fresh Random and no player;
-							// only when that call returns true is one item removed and its damage
-							// reset to 0.
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0.2, 0.2, 0.2, 0.1);
-					}
-				}
-			}
-		}
-		// The same advancement test is run again, negated, so every entity that failed it lands
-		// here, including entities that are not a ServerPlayer at all.
-		if (!((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel
-				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("youre_seeing_dungeons:dungeons_visitor"))).m_8193_()))) {
+			// One roll against SURGE_CHANCE has the same odds as the former three nested rolls.
+			if (Math.random() < SURGE_CHANCE)
+				applySurge(world, entity, itemstack);
+		} else {
+			// Every entity that failed the advancement test lands here, including entities that
+			// are not a ServerPlayer at all.
 			// The message is sent only on the logical server, and the true flag shows it as an
 			// overlay rather than in chat.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7cYou can't use this item yet!"), (true));
 		}
 	}
+
+	// True only for a server player who has completed the dungeons_visitor advancement
+	private static boolean hasVisitorAdvancement(Entity entity) {
+		return entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_19853_ instanceof ServerLevel
+				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_()
+						.m_136041_(VISITOR_ADVANCEMENT)).m_8193_();
+	}
+
+	// The rare surge: a short NOT_COLLIDE effect, one point of item wear and a spark burst
+	private static void applySurge(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.NOT_COLLIDE.get(), 20, 0, false, false));
+		{
+			// Wear the item down; a broken stack is consumed
+			ItemStack _ist = (itemstack);
+			// One point of damage is applied with a fresh Random and no player;
+			// only when that call returns true is one item removed and its damage
+			// reset to 0.
+			if (_ist.m_41629_(1, new Random(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0.2, 0.2, 0.2, 0.1);
+	}
 }
